In Encoding, readBytes handles three jobs inside one loop: advancing through partial reads, detecting the end of the stream, and reporting the failure. The error call and an early null return therefore sit in the middle of the read loop. readLittleEndian then builds its number with a mutable total and an index range that is kept separately from the array it walks. Please simplify both methods so that reading, reporting and decoding can each be followed on their own. Signatures, returned values, the failure message and the number of bytes consumed must stay as they are, and the comments must remain accurate.

readBytes allocates an array of length bytes and loops while offset is below length. Each pass calls stream.read for the remaining range, checks for a negative count, and otherwise advances offset. On a negative count it calls Failing.raise with a message built from length and returns null, all from inside the loop. The method therefore has two exits at different depths, and a reader has to separate the mechanics of partial reads from the policy for a short stream. Nothing here computes a wrong result; the problem is that two concerns share one loop body.

readLittleEndian has a milder form of the same awkwardness. It takes the array from readBytes, then declares a mutable value and runs index over 0 until numOfBytes. The array already has exactly numOfBytes elements, so the loop bound repeats something that bytes itself knows. The total is a plain accumulation over the array, which the standard library can express directly.

I split the read loop from the reporting. A private function, fill, takes the stream and the array, reads until the array is full or the stream ends, and returns the number of bytes it placed. It knows nothing about errors. readBytes then allocates, compares the count with length, and either reports or returns the array. The count is enough to tell the two outcomes apart, because the loop can only stop below bytes.size when stream.read has returned a negative number.

Kotlin's own InputStream.readBytes extension looks tempting, but it reads everything up to the end of the stream. These methods must take only the requested count and leave the rest for the next call, so it does not fit. Having fill return a Boolean would also work, but the count says the same thing and lets the condition in readBytes read as a direct comparison with length. Calling Failing.raise from fill would simply move the present mixture to another method.

For the decoding I use foldIndexed on the array, with 0L as the starting value and the same expression for each byte: mask with 0xffL, shift left by index * 8, add. I considered walking from the last byte to the first and shifting the total by 8 each time, which is a common form. It is not equivalent for every input, though. Kotlin uses only the low six bits of a Long shift distance, so at index 8 the present shift of 64 acts as a shift of 0, and a ninth byte is added into the low bits. For nine bytes that are 1, seven zeros and 1, the present code returns 2, whereas the backward form would return 1. Nine bytes is an odd request for a Long, but a refactor should not alter its answer, and keeping index * 8 avoids the question.

Take a stream holding 0x34 and 0x12 that delivers one byte per read, with numOfBytes equal to 2. Today offset goes from 0 to 1 to 2, the loop ends, and the total is 0x34 plus 0x1200, which is 4660. With the new structure fill makes the same two reads and returns 2. Since 2 is not less than 2, readBytes returns the array, and the fold adds the same two terms to reach 4660.

Now take a stream that holds only 0x34, again with a request for 2. Today the first read moves offset to 1, the second returns a negative count, and Failing.raise receives the text built from 2 and "Not enough bytes to read: ". Afterwards fill breaks out of its loop and returns 1. Because 1 is less than 2, readBytes makes the identical call with the identical length. The stream has seen the same two reads in both cases.

The null return after Failing.raise stays, and so does the !! in readLittleEndian. Failing.raise probably always throws, but I am not relying on that, and the existing comment already allows for it returning. Making the result of readBytes non-null would be tidier, yet it would change a public signature. That is a separate decision from untangling the loop.

The boundaries need care as well. A length of 0 gives an empty array: fill performs no read and returns 0, the comparison 0 < 0 is false, and the fold yields 0. A negative length still fails at the ByteArray allocation, before fill is reached. Several comments have to follow the code. The header describes readBytes as doing the reading itself, the KDoc on readBytes should state what happens at an early end, and the KDoc on Encoding says the code was moved unchanged and is a copy, which no longer describes these bodies.

A test should use a stream that hands out one byte at a time, since that exercises the accumulation of offset. It should pin 4660 for the two bytes above, 65534 for 0xfe and 0xff so that the unsigned masking is covered, and 0 for a request of 0 bytes. It should also check that bytes after the requested count are still readable, and that a short stream reaches Failing.raise with the requested length rather than the count actually read. The nine-byte input returning 2 is worth one assertion too, as it guards against someone later replacing the shift with the backward form.

@@ -1,8 +1,8 @@
 /*
  * Reads exact byte counts from an InputStream and turns them into unsigned little-endian numbers.
- * readLittleEndian takes its bytes from readBytes, which keeps reading until its array is full. A
- * stream that ends early is reported through Failing.raise. Neither method closes the stream, and
- * each call advances it by the bytes it reads.
+ * readLittleEndian takes its bytes from readBytes, which has fill read until the array is full or
+ * the stream ends. Only readBytes reports a stream that ends early, through Failing.raise. No
+ * method here closes the stream, and each call advances it by the bytes it reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,30 +52,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): a copy of androidx.profileinstaller.Encoding (read, readUInt).
+ * Moved out of AppContext.kt (its companion) and simplified here: it does the work of
+ * androidx.profileinstaller.Encoding (read, readUInt).
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object Encoding {
         /**
-         * Fills a new array of exactly length bytes; a negative length fails when the array is
-         * allocated.
+         * Returns a new array of exactly length bytes; a negative length fails when the array is
+         * allocated. A stream that ends before the array is full is reported through
+         * Failing.raise.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun readBytes(stream: InputStream, length: Int): ByteArray? {
             val bytes = ByteArray(length)
-            var offset = 0
-            while (offset < length) {
-                // read may return fewer bytes than asked for, so the loop asks again for what
-                // remains at the current offset.
-                val read = stream.read(bytes, offset, length - offset)
-                // A negative count means the stream ended; the message names the expected length,
-                // and null is returned if raise returns.
-                if (read < 0) {
-                    Failing.raise(TextJoin.withInt(length, "Not enough bytes to read: "))
-                    return null
-                }
-                offset += read
+            // A count below length means the stream ended; the message names the expected length,
+            // and null is returned if raise returns.
+            if (fill(stream, bytes) < length) {
+                Failing.raise(TextJoin.withInt(length, "Not enough bytes to read: "))
+                return null
             }
             return bytes
         }
@@ -84,13 +79,28 @@
         @Throws(IOException::class)
         fun readLittleEndian(stream: InputStream, numOfBytes: Int): Long {
             val bytes = readBytes(stream, numOfBytes)!!
-            var value = 0L
             // With numOfBytes 0 no bytes are read and 0 is returned.
-            for (index in 0 until numOfBytes) {
+            return bytes.foldIndexed(0L) { index, value, byte ->
                 // Masking with 0xff keeps each byte unsigned, and the byte at index lands at bit
                 // index*8, so bytes 0x34, 0x12 give 0x34 + 0x1200 = 0x1234 (4660).
-                value += (bytes[index].toLong() and 0xffL) shl (index * 8)
+                value + ((byte.toLong() and 0xffL) shl (index * 8))
             }
-            return value
+        }
+
+        /**
+         * Reads into bytes until the array is full or the stream ends, and returns the number of
+         * bytes read. A result below bytes.size means that the stream ended early.
+         */
+        @Throws(IOException::class)
+        private fun fill(stream: InputStream, bytes: ByteArray): Int {
+            var offset = 0
+            while (offset < bytes.size) {
+                // read may return fewer bytes than asked for, so the loop asks again for what
+                // remains at the current offset.
+                val read = stream.read(bytes, offset, bytes.size - offset)
+                if (read < 0) break
+                offset += read
+            }
+            return offset
         }
 }
